In random order the slideshow loses track of which picture is on screen. It starts from a random picture instead of the one the user picked. After a rotation it jumps to a different picture. Coming back from the slideshow settings can also change the picture shown, or the one shown next, especially when the order is switched. The result reported on exit can then name a different picture than the one the user was looking at. The picture on screen should stay the anchor through all of these, and the exit result should always name it.

In random order the activity keeps two kinds of index apart. currentImgIndex is a position in shuffeledIndices, and the value at that position is the file index that retrieveBitmap and getBitmap take. Sequential order makes the two the same. The trouble is that several places hand a file index around as though it were a position, or a position as though it were a file index. Every reshuffle silently changes which picture a position stands for.

The first place is onCreate. The intent's currentImgIndex, which the gallery screens fill with the picture the user tapped, is stored straight into currentImgIndex. In random order the first bitmap is then retrieveBitmap(shuffeledIndices.get(currentImgIndex)). With three images, a tap on file 2 and a shuffle of [2,0,1], position 2 is used and file 1 appears. The chosen picture shows up only by chance. The comment there calls this intended, but it contradicts what the exit result means. setMyResult reports a file index, so the caller gets back a different kind of number from the one it sent.

The second place is rotation. onRetainNonConfigurationInstance returns currentImgIndex, which is a position. The new instance then runs setRandom on a fresh list, so the same position maps to another file. If position 1 showed file 0 under [2,0,1] and the new shuffle is [1,2,0], the recreated slideshow shows file 2.

The third place is onActivityResult. After the settings screen it reloads the preferences and, in random order, reshuffles, while keeping currentImgIndex. Under [2,0,1] at position 1 the screen shows file 0. After a reshuffle to [1,2,0], currentImgIndex 1 now means file 2, so an exit right away reports "2" while file 0 is still visible. The hidden view also still holds what came next under the old order: position 2 of [2,0,1], file 1. The next transition shows file 1 while currentImgIndex moves to position 2, which now means file 0. Switching from sequential to random, or back, is worse. A plain file index turns into a position, or a position into a file index, with no translation at all.

The cure is to treat the file index as the thing that survives, and to turn it into a position only under the order that is current. I plan two small helpers next to setRandom. currentFileIndex gives the file at currentImgIndex: shuffeledIndices.get(currentImgIndex) in random order, currentImgIndex otherwise. It guards the random case with currentImgIndex < shuffeledIndices.size(), so it cannot throw if the list is not filled yet. positionOf does the reverse. In random order it uses shuffeledIndices.indexOf(fileIndex), which works through autoboxing because indexOf takes an Object. A file index that is not found gives position 0. Sequential order returns the file index unchanged.

I considered keeping positions everywhere and just not reshuffling on return from settings or on recreate. That cannot fix the case where the order itself is switched, and it cannot make the intent's tapped picture come first. Retaining the shuffle list across rotation would cover only one of the three places. Mapping through the file index covers all of them with the same two helpers.

With the helpers in place, onCreate converts once, right after setRandom, with currentImgIndex = positionOf(currentImgIndex). The first bitmap is then retrieveBitmap(currentFileIndex()). The value from getLastNonConfigurationInstance goes through the same path. So onRetainNonConfigurationInstance must return currentFileIndex() instead of the position, and its comment and the one above getLastNonConfigurationInstance have to say it is a file index. In the tap example, positionOf(2) under [2,0,1] is 0, so file 2 shows first, and wrapping past the last position still follows the shuffle from position 0. For rotation, 0 is retained, and under a new [1,2,0] positionOf(0) is 2, so file 0 stays on screen.

onActivityResult has to read currentFileIndex() before getSlideshowPrefs runs, because that call may change SLIDESHOW_ORDER. Then it reshuffles as before when the order is random and sets currentImgIndex = positionOf(shownFileIndex). The hidden view is stale either way, so it starts a PicLoader with nextInt() to load the picture that really comes next. It also refreshes the pause text, since the position number shown there may have changed. In the example, file 0 under [1,2,0] sits at position 2. The result would now say "0". nextInt() at the last position gives shuffeledIndices.get(0), file 1, which goes into the hidden view. Switching from random back to sequential reads the file through the old shuffle, and positionOf returns it unchanged. Going the other way, setRandom fills the list first and indexOf finds the file.

setMyResult becomes one line, "" + currentFileIndex(). Its random and sequential branches computed exactly what that helper now computes, so the result string is unchanged in ordinary use. Only the inconsistencies above produce different numbers now, and they are the point of the task. The explanatory comment about the action string stays.

Edge cases. An out-of-range index from the intent still reaches retrieveBitmap unchanged in sequential order, which fails inside its catch and falls back to the icon as before. In random order it used to throw from shuffeledIndices.get. Now it starts at position 0 instead of crashing. onActivityResult touches text, but it can only run after the settings button on the pause screen, so setupPauseScreen has set it. While the settings screen is open, onPause has cancelled the timer, so no transition should race the new PicLoader. An older loader from the last transitionComplete could in principle still be finishing, but it writes the same hidden view, and ours is queued after it.

A test should pin four behaviours, probably in the existing pictures test that already drives onKeyDown with the back key. In random order with a known intent index, a second back press should report that same index as the result action. After a simulated settings return in random order, the reported index should be the one shown before. After switching from sequential to random and back, the reported index should not change. Retaining and restoring through the configuration path should keep the same file on screen.

@@ -123,8 +123,8 @@
 		setIntentData();
 		loadingBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon);
-		// An index kept through a configuration change by onRetainNonConfigurationInstance
-		// overrides the one from the intent.
+		// A file index kept through a configuration change by onRetainNonConfigurationInstance
+		// overrides the one from the intent; both name a picture, not a slideshow position.
 		Object data = getLastNonConfigurationInstance();
 		if (data != null) {
 			currentImgIndex = (Integer) data;
@@ -143,13 +143,13 @@
 			if (SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM) {
 				setRandom();
 			}
+			// currentImgIndex holds the file index of the picture to start with; turn it into the
+			// slideshow position that shows that picture, so random order starts from it too.
+			currentImgIndex = positionOf(currentImgIndex);
 			for (int i = 0; i < 2; i++) {
 				mZoomView[i] = (ImageZoomView) findViewById(viewIds[i]);
 			}
-			// In random order the first picture, like every later one and the result, goes through
-			// the shuffle.
-			Bitmap mBitmap = retrieveBitmap(SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM
-					? shuffeledIndices.get(currentImgIndex) : currentImgIndex);
+			Bitmap mBitmap = retrieveBitmap(currentFileIndex());
 			if (mBitmap == null) {
 				mBitmap = loadingBitmap;
 			}
@@ -191,6 +191,31 @@
 		// [0,1,2] might become [2,0,1], making position 0 show file 2.
 		Collections.shuffle(shuffeledIndices, new Random(System
 				.currentTimeMillis()));
+	}
+
+	/**
+	 * Gives the file index of the picture at slideshow position currentImgIndex. In random order
+	 * with [2,0,1], position 1 gives 0; sequential position 1 gives 1.
+	 */
+	private int currentFileIndex() {
+		if (SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM
+				&& currentImgIndex < shuffeledIndices.size()) {
+			return shuffeledIndices.get(currentImgIndex);
+		}
+		return currentImgIndex;
+	}
+
+	/**
+	 * Gives the slideshow position that shows the given file index in the current order. In
+	 * random order with [2,0,1], file 0 gives position 1, and a file index missing from the
+	 * shuffle gives position 0. Sequential order returns the file index unchanged.
+	 */
+	private int positionOf(int fileIndex) {
+		if (SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM) {
+			int position = shuffeledIndices.indexOf(fileIndex);
+			return position < 0 ? 0 : position;
+		}
+		return fileIndex;
 	}
 
 	private void setupPauseScreen() {
@@ -547,8 +572,9 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Read back through getLastNonConfigurationInstance in onCreate.
-		return currentImgIndex;
+		// Keeps the file index on screen rather than the position, since onCreate builds a new
+		// shuffle; read back through getLastNonConfigurationInstance in onCreate.
+		return currentFileIndex();
 	}
 
 	@Override
@@ -566,23 +592,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Read under the old order, before the preferences can change it.
+		int shownFileIndex = currentFileIndex();
 		getSlideshowPrefs();
-		// Reshuffling keeps currentImgIndex, so the position stays while the picture at that
-		// position may change. A new duration applies only from the next scheduleTimer, on resume.
+		// Reshuffling or switching order moves the picture on screen to another position, so
+		// currentImgIndex is set to the position that still shows it. A new duration applies only
+		// from the next scheduleTimer, on resume.
 		if (SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM) {
 			setRandom();
 		}
+		currentImgIndex = positionOf(shownFileIndex);
+		text.setText("Picture " + (currentImgIndex + 1) + " of " + totalImages);
+		// The hidden view still holds the picture that came next in the old order; load the one
+		// that follows in the new order.
+		new PicLoader().execute(nextInt());
 	}
 	
 	private void setMyResult() {
-		String curr;
-		if (SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM) {
-			// The result intent carries the file index as decimal text in its action string:
-			// random with [2,0,1] at position 1 gives "0", and sequential position 1 gives "1".
-			curr = "" + shuffeledIndices.get(currentImgIndex);
-		} else {
-			curr = currentImgIndex + "";
-		}
+		// The result intent carries the file index as decimal text in its action string:
+		// random with [2,0,1] at position 1 gives "0", and sequential position 1 gives "1".
+		String curr = "" + currentFileIndex();
 		Log.i("DevLog", curr);
 		setResult(RESULT_OK, new Intent(curr));
 	}
